When a science goal has no scheduling block of the requested type, the exception only says so. It does not say which blocks were generated instead. When an observing unit set points at a missing block, the underlying lookup error is dropped. Both failures should carry enough detail to diagnose them.

`findSBUnderScienceGoal` walks the blocks from `findSBsInSG` and returns the first one whose generation context has the requested `SchedBlockType`. If none matches, it throws `SBNotFoundException` naming only the requested type and the goal. That message cannot tell apart three situations: nothing was generated at all, blocks exist but lack a generation context, or blocks of other types exist. Test helpers and generator tests call this method, so a failure there currently gives no clue which of these happened. Separately, `findSBsUnderOUS` catches `UnknownEntityException` and rethrows a `WizardSBGenerationException` whose text ignores the caught exception. Whatever the lookup knew about the missing entity is lost.

For the search, I track what each non-matching block was while looping: its type, or the fact that it had no generation context. I put that in the message. This adds no second pass over `findSBsInSG`. The first match is still returned at the same position, and the null-context case is still skipped for matching, so results are unchanged. The exception type and its leading text stay the same; only a parenthesised suffix is added. For the missing-block case I append the caught exception's message when it has one. I do not assume that `WizardSBGenerationException` has a cause-taking constructor.

Example: a goal whose only generated blocks are of two other types today yields "No X scheduling block was generated for G". With the change it yields the same text followed by " (found [A, B])", where A and B are those types. A goal with no generated blocks ends with " (no scheduling blocks were found)". A block without a generation context shows up as "no generation context" in the list.

A test should check that `findSBUnderScienceGoal` still returns the same block when one matches. It should also check that the failure message lists the other types when none matches. The missing-block path needs a null-message guard so the text never ends in ": null".

@@ -54,7 +54,9 @@
 			try {
 				sbs.addAll(ous.findSchedBlocks());
 			} catch (UnknownEntityException e) {
-				throw new WizardSBGenerationException("The ObsUnitSet " + ous.getNameOrDefault() + " refers to a missing scheduling block");
+				String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+				throw new WizardSBGenerationException("The ObsUnitSet " + ous.getNameOrDefault()
+						+ " refers to a missing scheduling block" + detail);
 			}
 		}
 	}
@@ -75,12 +77,19 @@
 	 */
 	public static SchedBlock findSBUnderScienceGoal(ScienceGoal scienceGoal, SBGeneratorTemplate.SchedBlockType sbType)
 			throws SBNotFoundException {
+		List<String> foundTypes = new ArrayList<String>();
 		for (SchedBlock sb : findSBsInSG(scienceGoal)) {
-			if (sb.getSbGenerationContext() != null && sbType.equals(sb.getSbGenerationContext().getSBType())) {
+			if (sb.getSbGenerationContext() == null) {
+				foundTypes.add("no generation context");
+			} else if (sbType.equals(sb.getSbGenerationContext().getSBType())) {
 				return sb;
+			} else {
+				foundTypes.add(String.valueOf(sb.getSbGenerationContext().getSBType()));
 			}
 		}
-		throw new SBNotFoundException("No " + sbType + " scheduling block was generated for " + scienceGoal.getNameOrDefault());
+		String found = foundTypes.isEmpty() ? "no scheduling blocks were found" : "found " + foundTypes;
+		throw new SBNotFoundException("No " + sbType + " scheduling block was generated for " + scienceGoal.getNameOrDefault()
+				+ " (" + found + ")");
 	}
 
 	/**
